The adapter tests check only the first tap on each button. Nobody checks what a second tap does, and nobody checks that a tap has its effect exactly once.

For the reminder list, a second tap on the remind button should cancel the reminder. The label should go back to "提醒我" and the locally saved server should be removed.

For the 648 gift bags, tapping the button again once it reads "复制" must not send another claim. Tapping a row must report its click id once, not several times.

Both would be server or storage bugs that users never see until counts drift, so they should be pinned down.

The reminder-list test binds the type-2 servers into `RemindList2Adapter` and reads the number of saved `BeanServer` rows from the DAO. It taps `btnRemindMe` once, then checks three things: the label inside the button reads "取消提醒", the saved count grew by one, and the server can be loaded by its id. The label change strongly suggests the button is a toggle, but only the "on" half is exercised. If the adapter's cancel branch stopped deleting the saved row, or left the label stuck, nothing here would notice.

The gift-bag test has the same gap in two places. It waits for exactly one `card/get` after the first tap on `btnGet` and for the label to become "复制". Nothing shows that a tap on the button in its "复制" state stays a local action. If it sent a second claim request, the server would be asked to hand out another code to the same account.

The row tap is checked with `reported(card.getClick_id())`. That helper only answers whether at least one `event/debug` request carried the id. A row whose click listener fired the report twice, or once from the row and once from a nested view, would still pass. Reports feed statistics on the server, so a duplicate is a real defect even though no screen shows it.

What I want is two new guarantees. First, the remind button undoes itself on a second tap. Second, the claim and the click report each happen exactly once per intended tap.

For counting reports I turn the loop in `reported` into a counting helper, `reports(clickId)`. It walks `store.requests()` with the same `event/debug` path test and the same `detail` comparison, and returns how many matched. `reported` then becomes `reports(clickId) > 0`. That keeps its meaning for the `assertFalse` before the row tap and for the `waitUntil` after it, and it avoids having two copies of the same matching rule drift apart. I considered adding an exact-count parameter to `reported` instead. But `waitUntil` needs a boolean, and an assertion on a number gives a better failure message, so keeping both names is cleaner.

The reminder tests repeat a long call chain to count saved servers. Since a second test needs it several times, I pull it into a small helper, `saved()`, that returns the `getBeanServerDao().count()` value. The existing test then uses it for `kept` and for the `kept + 1` check. The assertions keep their exact meaning. Only the spelling changes, and the `load(first.getId())` check stays as it was, through the DAO directly.

The new reminder case loads the same server list, binds the same way through `show`, and takes row 0. It records `kept = saved()` and taps once, asserting `kept + 1` so the second tap definitely starts from the "on" state. Then it taps again. After that second tap the label must read "提醒我", `saved()` must equal `kept`, and `load(first.getId())` must return null. That needs an `assertNull` import, which is the only new import. An example: if the store starts with no saved servers, `kept` is 0, and the present suite only proves the count reaches 1. The new case also proves it returns to 0 and that the label text matches the first test's initial "提醒我". If the cancel branch only flipped the label, the count would stay at 1 and the test would fail on `assertEquals(kept, saved())`.

I keep this as its own test rather than appending to the first one. The first test's story is "a reminder is kept", and a failure in cancelling should be reported under its own name. The cost is one more server-list load from the local server, which is cheap.

For the gift bag, after the row tap has been reported, I assert `assertEquals(1, reports(card.getClick_id()))`. The `waitUntil` just before it guarantees the count is at least one, so this pins it to exactly one. I place the check after the wait rather than before it, because the report is sent asynchronously and a count taken immediately after `performClick` could read 0.

Then I tap `btnGet` again, now labelled "复制", run `Host.idle()`, and assert `count("card/get")` is still `asked + 1`. For example, if the log held two earlier `card/get` requests, `asked` is 2 and the claim made it 3. A copy tap that re-claimed would make it 4 and fail the assertion.

I put this copy tap after the report checks on purpose. If copying happened to send its own event, it would not disturb the `assertFalse(reported(...))` that runs before the row tap. The copy tap is probably purely a clipboard action in the adapter, but that ordering keeps the earlier checks independent of it.

Edge cases are mostly inherited. `servers.get(0)` assumes at least one type-2 server, as the existing test already does. The copy tap relies on the row holder still being bound to the same position, which holds because nothing changes the list. `Host.idle()` is enough for the copy check because a stray request would be queued by the tap itself. A short poll could miss a late request, though in this setup the API calls appear to be dispatched as soon as pending work runs. The file's header comment names `count` and `reported` as the log scanners, so I update it to mention the per-id report count and the second-tap checks, and the new helper comments describe exactly what they return. No existing check is dropped or loosened: every assertion that was there still runs with the same values.

@@ -2,7 +2,9 @@
  * Binds small adapters in a plain activity, filled with what real API calls return from a local
  * server, and checks both their views and their effects. The store is read for expected values and
  * for the request log. count and reported scan the log for a path or for a debug event carrying a
- * click id. load turns an asynchronous API callback into a returned value by polling, and show
+ * click id, and reports counts such events so a tap can be shown to report once. Second taps are
+ * checked too: a reminder is cancelled and a claimed bag is not claimed again. load turns an
+ * asynchronous API callback into a returned value by polling, and show
  * attaches an adapter to a laid-out list so each row's holder can be fetched. Tests cover row
  * text, local saves, server writes, the activities that taps start, and selection state.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,15 +147,29 @@
     }
 
     /**
-     * True once an event/debug request carries the given click id as its detail parameter.
-     */
-    private boolean reported(String clickId) {
+     * Number of event/debug requests carrying the given click id as their detail parameter; lets a
+     * test prove a tap was reported once and not more.
+     */
+    private int reports(String clickId) {
+        int n = 0;
         for (Map<String, String> r : store.requests()) {
             if ("event/debug".equals(r.get("_path")) && clickId.equals(r.get("detail"))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * True once an event/debug request carries the given click id as its detail parameter.
+     */
+    private boolean reported(String clickId) {
+        return reports(clickId) > 0;
+    }
+
+    /** Number of servers saved locally for reminders. */
+    private long saved() {
+        return DaoManager.getInstance().getDaoSession().getBeanServerDao().count();
     }
 
     @Test
@@ -177,11 +194,36 @@
 
         // Saved servers before the tap; the tap must add exactly this one, loadable by its id, and
         // switch the button's label.
-        long kept = DaoManager.getInstance().getDaoSession().getBeanServerDao().count();
+        long kept = saved();
         row.btnRemindMe.performClick();
         assertEquals("取消提醒", label.getText().toString());
-        assertEquals(kept + 1, DaoManager.getInstance().getDaoSession().getBeanServerDao().count());
+        assertEquals(kept + 1, saved());
         assertNotNull(DaoManager.getInstance().getDaoSession().getBeanServerDao().load(first.getId()));
+        Host.settle();
+    }
+
+    @Test
+    public void remindListCancelsAReminderOnASecondTap() {
+        // the same servers yet to open, bound the same way
+        JBeanServerList got = load(cb -> GameBoxApi.getInstance().getServerList("2", 1, screen, cb));
+        List<BeanServer> servers = got.getData();
+        RemindList2Adapter adapter = new RemindList2Adapter(screen);
+        adapter.addItems(servers, true);
+        RecyclerView list = show(adapter);
+
+        ItemRemindList2Binding row = ((RemindList2Adapter.ItemHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
+        BeanServer first = servers.get(0);
+        TextView label = row.btnRemindMe.findViewById(R.id.tvText);
+        long kept = saved();
+
+        // The first tap saves the server; the second must take it back out and restore the label,
+        // leaving the saved servers as they were before.
+        row.btnRemindMe.performClick();
+        assertEquals(kept + 1, saved());
+        row.btnRemindMe.performClick();
+        assertEquals("提醒我", label.getText().toString());
+        assertEquals(kept, saved());
+        assertNull(DaoManager.getInstance().getDaoSession().getBeanServerDao().load(first.getId()));
         Host.settle();
     }
 
@@ -238,6 +280,13 @@
         Intent opened = Host.nextStarted();
         assertEquals(GameDetailActivity.class.getName(), opened.getComponent().getClassName());
         Host.waitUntil(() -> reported(card.getClick_id()));
+        // One tap on the row is reported once, not more.
+        assertEquals(1, reports(card.getClick_id()));
+
+        // A tap on the button now labelled 复制 copies the code and must not claim the bag again.
+        row.btnGet.performClick();
+        Host.idle();
+        assertEquals(asked + 1, count("card/get"));
         Host.settle();
     }
 
